Encrypting a SendMessageReq that is already the result of an earlier encrypt call encrypts its timestamp, emoticon and links a second time, so a resend can carry unreadable values. Make encrypting such a result safe, including with different keys, and leave first-time encryption unchanged.

encrypt returns a copy whose ts, emoticon, uploadedAttachments and links already hold ciphertext, and the comment above the return warns that encrypting the result again would encrypt fields twice. Nothing enforces that warning. The result is typed as RTPayload, but the object is still a SendMessageReq and therefore still a ConvoCipheredRequest. Any sending code that checks for that interface on a retry would encrypt it again, although whether such a path exists still has to be checked.

Take a ts of "1700000000000" and a secret A. The first call gives the ciphertext of that string under A. A second call today passes this ciphertext to encrypt(ts, secret, iv), so ts becomes ciphertext of ciphertext, and a link in links suffers the same with convoSecret. With the change, the second call yields the same ts as the first. If the second call uses a secret B, ts becomes "1700000000000" encrypted under B alone.

A boolean marker that makes encrypt return the receiver would be simpler, but it would ignore the keys of the second call and hand back values made with the old ones. I prefer to let the result remember the plain request and delegate to it, because both cases then come out right. I keep the reference in a private property in the class body instead of the constructor, so the constructor parameters, equality and toString stay as they are. It has no getter and is marked @Transient, which keeps it out of the JSON body under Jackson's usual rules.

One limit follows from this choice: copy does not carry a body property, so a copy made from an encrypted result counts as plain again, and the comment should say so. Repeated calls do not build a chain, since each one goes back to the same plain request. A test should pin down that encrypting twice with the same keys equals encrypting once, that a second call with new keys equals encrypting the plain request with them, and that the serialized result gains no property.

@@ -50,11 +50,21 @@
     val botExtensions: List<BotExtensionsDto>? = null,
 ) : RTPayload, ConvoCipheredRequest {
 
+    // The plain request this one was encrypted from, or null if this is not a result of encrypt.
+    // It is not part of the JSON body, and copy() does not carry it over.
+    @Transient
+    private var plainRequest: SendMessageReq? = null
+
     /**
      * Both local helpers do the same AES work. They differ only in which key their callers pass:
      * secret for text, emoticon and ts, and convoSecret for cipherText, attachments and links.
+     *
+     * On a result of an earlier call this starts again from the plain request, so no field is
+     * encrypted twice and the keys given here are the ones that apply.
      */
     override fun encrypt(convoSecret: ByteArray, secret: ByteArray): RTPayload {
+        plainRequest?.let { return it.encrypt(convoSecret, secret) }
+
         fun encrypt(text: String, key: ByteArray, iv: ByteArray): String =
             AES(key, iv).encrypt(text.toByteArray(StandardCharsets.UTF_8))!!.toEncodedString()
 
@@ -82,8 +92,8 @@
         val encryptedTs = encrypt(ts, secret, iv)!!
         val encryptLinks = links?.map { encryptConvo(it, convoSecret, iv)!! }
 
-        // The receiver is left untouched. The result already holds ciphertext in ts, emoticon and
-        // links, so encrypting the result again would encrypt those fields twice.
+        // The receiver is left untouched. The result already holds ciphertext in ts, emoticon,
+        // attachments and links, so it remembers the receiver for any later encrypt call.
         return copy(
             text = encryptedText,
             cipherText = encryptedCipherText,
@@ -91,6 +101,6 @@
             uploadedAttachments = encryptedUploadedAttachments,
             ts = encryptedTs,
             links = encryptLinks
-        )
+        ).also { it.plainRequest = this }
     }
 }
